The step that turns city-search results into a saved location and an open main screen is hard to follow and repeats itself. The ad callbacks and the no-ad path each spell out the same "request a new interstitial, then continue" pair. The matching in startMainActivity is a three-level pyramid of ifs. The save logic writes both preferences in two branches that differ only in where the place is inserted. I want this flow to say each thing once, so later changes to matching or saving happen in one spot. Every visible behaviour must stay exactly as it is.

I want one continuation step for the ad logic, a readable matching rule, and a single save path for the stored places. The way the screen behaves must not change at all.

Today loadInterstitialAds has four exits that all end in startMainActivity(city, state, country, searchData). Three of them, the ad-failed callback, the ad-closed callback and the branch where no ad is loaded, first call AdManager.initInterstitialAds(). Only the exception path skips that call. So the same two-line pair appears three times. A future change to what happens after the ad, such as passing something extra to the main screen, would have to be made three times. Missing one would make the ad paths behave differently from the no-ad path.

I am pulling that pair into one private helper that all three paths call. I am leaving the catch path as a direct call to startMainActivity, because it never asks for a fresh interstitial. Folding it into the helper would change behaviour.

The helper reads city, state and country from the fields when it runs, not when the listener is created. That matches today: the anonymous AdListener also reads the fields inside its callbacks. The searchData parameter is captured exactly as before, so the listener still compiles against an effectively final parameter.

In startMainActivity, the loop body checks the localized name ignoring case, then the administrative area's localized name exactly, then the country's localizedName field exactly. Each check sits in its own nested if. I am folding the three checks into one boolean method that joins them with short-circuit ands in the same order. The order matters in one narrow way: if an entry has no administrative area, today the state check throws only after the city name matched. With the short-circuit chain the state check is also reached only after the city name matched, so any exception comes from the same entry at the same point. The country check keeps using the localizedName field directly, as it does now, and I am not switching it to the getter.

Inside the loop I read searchData.get(i) once into a local and use it for the log lines, the intent extras and the five setters on location. The log texts stay the same: the entry name plus "----" plus cityName, and then the key. The extras "key" and "city" are set from the same values as before.

The bigger duplication is in saving. Today the code clears AppGlobals.locationArray, replaces it with the list read from the "locationList" preference, and then splits. If the list is non-null and non-empty and does not already contain location, it inserts location at index 0 and writes both "locationList" and "currentLocationArray". If the list is null or empty, it appends location and writes the same two preferences. When the list is non-empty and already contains the place, nothing is written.

Appending to an empty list puts the element at index 0, the same as add(0, …). So the two branches that write do the same thing. The real rule is simpler: skip only when saved entries exist and one of them equals the place; otherwise insert at the front and write both preferences. I am moving this into a private save method that takes the place and computes that one condition.

The null case needs care so I do not quietly fix or break it. If the preference read returns null, today's else branch calls add on a null reference and throws a NullPointerException. In my version the skip condition is false for a null list, so it reaches add(0, place) on the same null reference and throws the same exception type from the same spot in the flow. I am not adding a guard, because that would change what happens in that case. The clear() before the reload also stays, with whatever it does when the shared list is null.

Here is an example where the saved list holds one place A and the search yields one matching entry for a new place B that is not equal to A. Today the non-empty branch sees that B is not contained, inserts it at index 0, and writes [B, A] plus B as the current location. With the new code the skip condition is false because B is not contained, so the same insertion and the same two writes happen. If the saved list is empty, today appends B to give [B]; the new code inserts at index 0 and also gives [B]. If the saved list already contains B, both versions write nothing, and AppGlobals.locationArray is left holding the list just read from preferences.

Several matches are the case I most want to keep. Today each matching entry updates location and runs the whole reload-and-save sequence in turn, and the last match's values end up in the intent. Because the same instance is mutated after it was stored, whether a second match adds another entry depends on LocationLatLong's equals. That is probably based on key or coordinates, but it still has to be checked. I am keeping the save call inside the loop, once per match, rather than finding the last match and saving once. Saving once could store fewer entries than today. The doc comment's sentence about several matches stays true, and I am making it say that each match is applied and saved in turn.

I considered flattening the loop into a search for a single best match and then doing one save after the loop. That would read even more cleanly, but it changes what is stored when several entries match, so I rejected it. I also left the geocoding block in checkGPS and the two AsyncTasks alone. They repeat themselves too, but they are a separate step of the flow, and this change is about the handoff after the search reply arrives.

Nothing outside the class depends on the new helpers. They are private, and the public signatures of startMainActivity and loadInterstitialAds stay as they are. The Robolectric test builds the activity and calls onRequestPermissionsResult with request code 100 for both a granted and a denied result. That path is untouched, so those calls still compile and behave as before.

A test for this part should pin down the save rule directly. It should drive startMainActivity with a prepared location and a search list whose entry matches the given city, state and country, then assert the stored "locationList" order and the "currentLocationArray" value in three cases: no saved list, a saved list without the place, and a saved list that already has it. It should also cover a city name that differs only in case, which must still match, and a state name that differs only in case, which must not match. location is only set once checkGPS has a fix, so such a test probably needs the location field set up first. Otherwise it hits the same NullPointerException the current code would.

The comments near the code are kept accurate. The note about filling in the record built in checkGPS moves next to the setters it describes. The note about the shared list being replaced by the saved list moves into the save method. The "//save locations list" and "//save current location" markers appear once each instead of twice.

@@ -156,25 +156,31 @@
                     public void onAdFailedToLoad(LoadAdError i) {
                         super.onAdFailedToLoad(i);
                         Log.e("TAG", "FAIL AD LOAD : " + i);
-                        AdManager.initInterstitialAds();
-                        startMainActivity(city, state, country, searchData);
+                        reloadAdAndContinue(searchData);
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        AdManager.initInterstitialAds();
-                        startMainActivity(city, state, country, searchData);
+                        reloadAdAndContinue(searchData);
                     }
                 });
             } else {
-                AdManager.initInterstitialAds();
-                startMainActivity(city, state, country, searchData);
+                reloadAdAndContinue(searchData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             startMainActivity(city, state, country, searchData);
         }
+    }
+
+    /**
+     * The step shared by both ad callbacks and the no-ad path: a fresh interstitial is requested
+     * and the flow goes on to the main screen with the place held in the fields.
+     */
+    private void reloadAdAndContinue(ArrayList<SearchMainModel> searchData) {
+        AdManager.initInterstitialAds();
+        startMainActivity(city, state, country, searchData);
     }
 
     @Override
@@ -320,65 +326,65 @@
      * Looks for a search entry whose name matches cityName ignoring case, and whose state and
      * country names match exactly. Example: a geocoded city "springfield" matches an entry named
      * "Springfield" only if that entry's state and country names equal the geocoder's exactly.
-     * With no match the main screen opens with no key or city extras; with several matches the
-     * last one's values end up in the intent.
+     * With no match the main screen opens with no key or city extras; with several matches each
+     * one is applied and saved in turn, so the last one's values end up in the intent.
      */
     public void startMainActivity(String cityName, String stateName, String countryName, ArrayList<SearchMainModel> searchData) {
         Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
         for (int i = 0; i < searchData.size(); i++) {
-            Log.e("TAG", searchData.get(i).getLocalizedName() + "----" + cityName);
-            if (searchData.get(i).getLocalizedName().equalsIgnoreCase(cityName)) {
-                if (searchData.get(i).getAdministrativeArea().getLocalizedName().equals(stateName)) {
-                    if (searchData.get(i).getCountry().localizedName.equals(countryName)) {
-                        Log.e("TAG", searchData.get(i).getKey());
-                        intent.putExtra("key", searchData.get(i).getKey());
-                        intent.putExtra("city", searchData.get(i).getLocalizedName());
-                        // Fills in the record built in checkGPS; the same instance is added to the
-                        // list and stored as the current location.
-                        location.setKey(searchData.get(i).getKey());
-                        location.setCity(searchData.get(i).getLocalizedName());
-                        location.setCountry(searchData.get(i).getCountry().getLocalizedName());
-                        location.setCountryCode(searchData.get(i).getCountry().getID());
-                        location.setState(searchData.get(i).getAdministrativeArea().getLocalizedName());
-
-                        // The shared list is cleared and then replaced by the list read from
-                        // preferences, so the saved list decides what is already stored.
-                        AppGlobals.locationArray.clear();
-                        AppGlobals.locationArray = AppGlobals.getObjectPreferences(PermissionActivity.this, "locationList");
-
-                        if (AppGlobals.locationArray != null && AppGlobals.locationArray.size() > 0) {
-                            // Relies on LocationLatLong's equals to skip a place already stored. A
-                            // new place goes to the front at index 0 and becomes the current
-                            // location, while an already stored one leaves both preferences
-                            // untouched.
-                            if (!AppGlobals.locationArray.contains(location)) {
-                                AppGlobals.locationArray.add(0, location);
-
-                                //save locations list
-                                AppGlobals.setObjectPreferences(PermissionActivity.this, "locationList", AppGlobals.locationArray);
-
-                                //save current location
-                                AppGlobals.setPOJOPreferences(PermissionActivity.this, "currentLocationArray", location);
-                            }
-                        } else {
-                            // With no saved entries, the place becomes the only entry and also the
-                            // current location.
-                            AppGlobals.locationArray.add(location);
-
-                            //save locations list
-                            AppGlobals.setObjectPreferences(PermissionActivity.this, "locationList", AppGlobals.locationArray);
-
-                            //save current location
-                            AppGlobals.setPOJOPreferences(PermissionActivity.this, "currentLocationArray", location);
-                        }
-                    }
-                }
+            SearchMainModel entry = searchData.get(i);
+            Log.e("TAG", entry.getLocalizedName() + "----" + cityName);
+            if (matchesPlace(entry, cityName, stateName, countryName)) {
+                Log.e("TAG", entry.getKey());
+                intent.putExtra("key", entry.getKey());
+                intent.putExtra("city", entry.getLocalizedName());
+                // Fills in the record built in checkGPS; the same instance is added to the list
+                // and stored as the current location.
+                location.setKey(entry.getKey());
+                location.setCity(entry.getLocalizedName());
+                location.setCountry(entry.getCountry().getLocalizedName());
+                location.setCountryCode(entry.getCountry().getID());
+                location.setState(entry.getAdministrativeArea().getLocalizedName());
+                saveLocation(location);
             }
         }
         // Runs whether or not a match was found, and this screen is then closed so back does not
         // return to it.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * City name compared ignoring case, state and country names compared exactly, checked in that
+     * order.
+     */
+    private boolean matchesPlace(SearchMainModel entry, String cityName, String stateName, String countryName) {
+        return entry.getLocalizedName().equalsIgnoreCase(cityName)
+                && entry.getAdministrativeArea().getLocalizedName().equals(stateName)
+                && entry.getCountry().localizedName.equals(countryName);
+    }
+
+    /**
+     * The shared list is cleared and then replaced by the list read from preferences, so the saved
+     * list decides what is already stored. Relies on LocationLatLong's equals to skip a place
+     * already stored, which leaves both preferences untouched. Otherwise the place goes to the
+     * front at index 0 (the only entry when nothing was saved) and becomes the current location.
+     */
+    private void saveLocation(LocationLatLong place) {
+        AppGlobals.locationArray.clear();
+        AppGlobals.locationArray = AppGlobals.getObjectPreferences(PermissionActivity.this, "locationList");
+
+        boolean alreadySaved = AppGlobals.locationArray != null && AppGlobals.locationArray.size() > 0
+                && AppGlobals.locationArray.contains(place);
+        if (!alreadySaved) {
+            AppGlobals.locationArray.add(0, place);
+
+            //save locations list
+            AppGlobals.setObjectPreferences(PermissionActivity.this, "locationList", AppGlobals.locationArray);
+
+            //save current location
+            AppGlobals.setPOJOPreferences(PermissionActivity.this, "currentLocationArray", place);
+        }
     }
 
     private void buildAlertMessageNoGps() {
